The contacts list gives every loaded contact a row, so someone with a long address book has to scroll through all of it to find the few people they want to invite. Let the screen narrow the list to contacts whose name or value contains every word of a typed query, ignoring case and word order. An empty query brings everyone back. Contacts that are filtered out must keep their selected and invited state, the filter should survive a reload of the contacts, and without a query the list must look as it does today.

The adapter keeps one list, contacts, and ties the rows directly to it. The item count is the size of that list plus one for the hint, and binding a row reads contacts.get(position - 1). No state sits between what is loaded and what is drawn, so the only way to show fewer contacts today is to call setData with a shorter list.

Calling setData with a shorter list is tempting, because a screen could filter outside and pass in the result. The trouble is that contacts is also what markSelectedAsInvited and clearSelection walk, as the header comment says. A contact ticked before the search and then left out of the shorter list would be missed by both: it would not be marked as invited, and clearing the selection would not report it. The presenter keeps its own list of selected contacts, so the two sides would drift apart.

So the adapter itself should know the difference between loaded and shown. I keep contacts as the full list and put a second list, visibleContacts, beside it. It holds the same Contact objects in the same order, restricted to those that match. Because the flags live on the objects, ticking a row found through the visible list is seen through the full list without any copying back.

Only the two places that turn positions into contacts need to move to the visible list: the item count and the lookup in the bind method. Everything that changes flags in bulk stays on the full list. The header comment currently says that row n is contact n-1, which stops being true under a filter, so it has to be reworded along with the description of what gets walked.

The entry point is a public setFilter method taking the typed text. I put it on the adapter class and not on either of the interfaces it implements, since widening those would probably force changes on other implementers. The generated factories take a Provider of ContactsRecyclerAdapter, so the concrete type is already available for injection and a screen can reach the method that way. Wiring a search field to it is a separate step. The constructor keeps its two parameters, so the factory that builds the adapter is unaffected.

For matching, a plain substring test on the whole query would be the smallest thing, but it fails on ordinary input: typing a surname before a first name finds nothing, and so does a doubled space. I split the query on whitespace and require each word to occur in either the name or the value. Both are shown in the row text, so a user can reasonably expect to search by either, and words may be spread across the two.

Take three contacts: "Dentist North" with value 555-0100, "Dentist South" with 555-0111 and "Office" with 555-0122. Today the count is 4 whatever the user is looking for, and Office is at position 3, read as contacts.get(2). With the query "office", the visible list holds one contact, the count is 2 and position 1 reads visibleContacts.get(0), which is Office. With no query the visible list has all three, the count is 4 again and Office is back at position 3.

The word rule shows with "north DENT". It becomes the words north and dent, and only Dentist North contains both, so the hint and one contact are shown. The query "555 office" finds Office, with the first word coming from the value and the second from the name. A query of "555" alone matches all three. A number typed without its separator, such as 5550100, does not match 555-0100; normalising numbers would need to know what kind of value a contact holds, so I leave that out.

Splitting has one wrinkle. An empty string, or text with a leading space, yields an empty word. Every string contains the empty string, so such a word would be harmless for most contacts, but it would hide one with neither a name nor a value. I drop empty words. A null query is treated as no query, in the same spirit as setData accepting a null list. With no words the matching loop never runs and every contact passes, which is what keeps the unfiltered list as it is.

Case folding uses the default locale on both sides, since names are typed and stored in the user's language. The cost is that in a Turkish locale a capital I folds to a dotless one, so an upper-case Latin value can miss a lower-case query. For a search over people's names I prefer the user's own rules. A contact may also lack a name, as an address book entry sometimes does, so a missing text simply counts as not containing the word.

When the filter leaves nothing, there is a choice about the hint. Today no contacts means no rows at all, hint included. I keep that condition on the full list, so an empty address book still gives 0 rows, while a query with no matches gives 1 row, the hint. Hiding the hint there would make a failed search look the same as having no contacts. A dedicated message for no matches would need a new string resource, and that can come later.

A reload should respect the query. The search text is presumably still on screen when fresh contacts arrive, so setData rebuilds the visible list under the words already in force rather than resetting them. It does so before notifying, so the count and the lookup never disagree. A null list clears both lists and the count falls to 0.

Typing calls setFilter often, and some keystrokes change nothing, such as a trailing space. I compare the new words with the current ones and return early when they are equal, which saves a full redraw. Otherwise I use notifyDataSetChanged, the way the other methods here do; computing fine-grained moves would be much more code for little gain. Filtering reports nothing to the presenter, because hiding a contact is not deselecting it.

A test should pin down the counts for no query, a partial match, no match and an empty list: 4, 2, 1 and 0 with the contacts above and "office" as the partial query. It should also tick Dentist North, filter to "office", call clearSelection and check that the presenter hears about Dentist North, and do the same with markSelectedAsInvited and the invited flag. Finally it should call setData under an active query and check that only matching contacts get rows, then pass null as the query and check that all of them return in their loaded order.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded contacts as checkbox rows under one hint row, keeping each contact's selected
- * and invited flags on the Contact objects themselves. Row 0 is the hint and row n is contact n-1.
+ * and invited flags on the Contact objects themselves. Row 0 is the hint and row n is the nth
+ * contact that passes the filter, or simply the nth contact while no filter is set.
  * Ticking a row sets the flag and reports the change to the presenter, which keeps its own list of
- * selected contacts. setData replaces the contents, while markSelectedAsInvited and clearSelection
- * walk the list to change flags and then redraw every row.
+ * selected contacts. setData replaces the contents and keeps the filter, while
+ * markSelectedAsInvited and clearSelection walk the full list, hidden contacts included, to change
+ * flags and then redraw every row.
  */
 package com.tortevo.mobile.advanced_referrals.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contacts to invite, under a hint (which mentions the referral rewards when the brand has
@@ -40,6 +43,15 @@
      * reach the adapter.
      */
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * The contacts that have a row, in the order of the full list. These are the same Contact
+     * objects, so a flag set through one list is seen through the other.
+     */
+    private final List<Contact> visibleContacts = new ArrayList<>();
+    /**
+     * The lower-case words a contact must contain to get a row; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public ContactsRecyclerAdapter(ContactsListPresenter presenter, IFeaturesRepository featuresRepository) {
         this.presenter = presenter;
@@ -53,6 +65,7 @@
         if (data != null) {
             contacts.addAll(data);
         }
+        updateVisibleContacts();
         notifyDataSetChanged();
     }
 
@@ -83,6 +96,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to the contacts that contain every word of the query in their name or value,
+     * ignoring case and the order of the words. A null or blank query shows all contacts again.
+     * Hidden contacts keep their selected and invited flags, so nothing is reported to the
+     * presenter. The filter stays in force when setData brings new contacts.
+     */
+    public void setFilter(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // An empty query or a leading space yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // A trailing space or a change of case leaves the words the same, so no redraw is needed.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        updateVisibleContacts();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleContacts() {
+        visibleContacts.clear();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        // Without filter words the loop never runs, so every contact matches.
+        for (String word : filterWords) {
+            if (!containsWord(contact.getName(), word) && !containsWord(contact.getValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        // A contact without a name can still match by its value.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the hint; every later position is a contact.
@@ -91,9 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // With no contacts the hint is hidden as well; otherwise one extra row holds it, so 3
-        // contacts give 4 rows.
-        return contacts.isEmpty() ? 0 : contacts.size() + 1;
+        // With no contacts at all the hint is hidden as well; otherwise one extra row holds it, so
+        // 3 visible contacts give 4 rows. A filter that matches no contact leaves just the hint.
+        return contacts.isEmpty() ? 0 : visibleContacts.size() + 1;
     }
 
     @Override
@@ -119,8 +182,8 @@
                     : R.string.advanced_referrals_contacts_hint);
             return;
         }
-        // Position 1 is the first contact, hence the minus one.
-        Contact contact = contacts.get(position - 1);
+        // Position 1 is the first visible contact, hence the minus one.
+        Contact contact = visibleContacts.get(position - 1);
         CheckBox row = (CheckBox) holder.itemView;
         // Clearing the old listener first keeps setChecked below from firing the listener a
         // recycled row still holds for another contact, which would flip that contact's selection
